The sort step in merge+sort has two problems. It rearranges slots by three-click swaps, and when two stacks of the same item and data but different counts need to trade places, the second click merges instead of swapping. The clicks then do nothing useful, and the prediction written to the client shows an order the server never has. It also spends three clicks per swap, where many stacks could move in a single pass.

Sorting should only plan moves that the clicks really perform, and should need fewer clicks. The debug line should report how many stacks were moved rather than a swap count.

Today buildSortPlan runs the merge pass and then, for MERGE_AND_SORT, buildSwapSortPlan on the same working list. That method copies the list and sorts the copy with stackComparator to get the wanted order. It then walks the positions like a selection sort. Wherever the current stack is not exactly the wanted one according to sameStackExact, it searches later positions for an exact match. When it finds one, it queues three pickup clicks, A, B, A, and swaps the two entries in the working list. The working list finally becomes the prediction.

The three-click swap only works when the cursor cannot combine with what lies in slot B. When the cursor holds a stack of the same item and data as B, the game does not swap on a left click. It adds to B as much as fits and keeps the rest on the cursor. If B is full, nothing moves at all. Either way the third click drops the cursor back into A, and the slots end up different from what the working list says. Because stackComparator orders equal items by larger count first, such same-kind swaps are requested whenever two stacks of one kind sit in the wrong count order. Earlier swaps can easily cause that, and with sorterMergeStacks off the merge pass does not tidy counts beforehand.

Here is a concrete case with merging on. The area holds 64 Dirt, a Bow, 10 Dirt and a second identical Bow. The merge pass changes nothing: the first dirt stack is full, bows are skipped because their max is 1, and the 10 Dirt has no mergeable source after it. The wanted order is Bow, Bow, 64 Dirt, 10 Dirt. The old loop swaps positions 0 and 1, then 1 and 3, which leaves Bow, Bow, 10 Dirt, 64 Dirt. At position 2 it wants the 64 Dirt and finds it at 3, so it queues a third swap. That swap picks up the 10 Dirt, hits the full 64 stack, and puts the 10 back. The result is nine clicks, the last three wasted, and a prediction claiming 64 Dirt at position 2 while the server has 10 there.

The cure is to stop treating count differences within one kind as something the clicks must fix. I define a kind as item plus data with the count ignored, using the same copy-to-count-1 and ItemStack.matches trick canMerge already uses, and treating two empty stacks as the same kind. A position is settled when its current kind equals the wanted kind there. Every unsettled stack gets a destination among the unsettled positions whose wanted kind equals its own. Because the wanted list is a reordering of the current one, the number of unsettled stacks of each kind equals the number of unsettled slots wanting that kind, so the destinations form a permutation. No position maps to itself, since an unsettled position by definition wants a different kind than it holds.

Once the moves are a permutation, a cycle walk with the cursor is cheaper than pairwise swaps. For a cycle c0, c1, …, c(m-1), where the stack at each position belongs at the next one, the clicks are c0, c1, …, c(m-1) and then c0 again. The first click lifts the stack. Every following click drops the cursor into its destination and lifts whatever lay there. The last click drops the final stack into the now empty c0. That is at most m+1 clicks for m stacks, against three per swap.

It is also safe where the old swap was not. Each click drops a stack of kind K onto a slot whose wanted kind is K but which is unsettled, so it currently holds some other kind. A merge can therefore never happen. Empty stacks fit the same scheme. If the cursor is empty, clicking a full slot simply picks it up. If the slot is empty, the drop leaves the cursor empty, which is exactly "the cursor now holds the empty stack that was there". A click with an empty cursor on an empty slot does nothing, so I simulate cursor emptiness while emitting clicks and leave such clicks out. That can only affect the first click, when the cycle starts on an empty slot, and the closing click, when the last stack is empty. Two adjacent empties cannot occur because consecutive cycle members differ in kind.

On the Dirt and Bow example, positions 1 (Bow wanted Bow) and 2 (10 Dirt where Dirt is wanted) are settled. The 64 Dirt at 0 goes to 3, and the Bow at 3 goes to 0. One cycle, 0 then 3, gives clicks 0, 3, 0: lift the dirt, swap it for the bow, drop the bow. That is three clicks, with the result Bow, Bow, 10 Dirt, 64 Dirt, and the prediction says exactly that. A pure rotation of four distinct kinds, such as Dirt, Apple, Bow, Cobblestone that should read Apple, Bow, Cobblestone, Dirt, took three swaps and nine clicks before. Now it is a single cycle 0, 3, 2, 1 and five clicks.

The price is that counts inside one kind are no longer forced into descending order where a slot already holds that kind. In the example, 10 Dirt stays ahead of 64 Dirt. I still hand the free target slots of a kind to the larger stacks first, by ordering the unsettled sources by count descending before assigning destinations. List.sort is stable, so equal counts keep slot order. Wherever no settled slot of that kind interferes, counts still come out descending. I prefer this to chasing the exact order: reaching exact counts would need right-click placement of single items or a spare empty slot as scratch space. Both multiply clicks, and the second depends on a free slot existing in the area.

I also considered only patching sameStackExact into a kind comparison inside the old selection loop. That removes the desync but keeps three clicks per displaced stack. Since both fixes have to introduce the kind comparison and rethink what "in place" means anyway, the cycle plan is the better use of the change.

Defensively, if any unsettled source finds no free target of its kind, the sort step returns 0 before queueing a single click. The working list stays untouched, so the merge clicks already queued and the prediction stay consistent. The permutation is applied to the working list only after all cycles are emitted, from a snapshot taken beforehand. Each non-empty stack object moves to exactly one place and fixed positions are left alone. buildPrediction copies every entry, so sharing ItemStack.EMPTY across slots is harmless.

The count returned changes meaning from swaps to non-empty stacks that change slot. So I rename the internal field in SortStats, and the debug message now says "Sort-Moves" where it said "Swap". That wording change is one thing a user sees besides the lower click count. The comments around requestSort, buildSortPlan, the debug output and SortStats that talk about a swap sort or two-to-three clicks per move need matching wording. The cycle code needs java.util.Arrays for filling the destination array, so that import comes along. sameStackExact loses its last caller but stays as it is.

A test should pin down the Dirt and Bow case: exactly three queued clicks on the slot ids of positions 0, 3, 0, and a prediction with 10 Dirt at position 2. The four-kind rotation should yield five clicks. An area with one empty slot in a cycle should produce no click on an empty slot with an empty cursor. An already sorted area should queue nothing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
@@ -201,8 +202,8 @@
 
     /**
      * Shared path for every sort and merge request; target picks the slot area and mode decides
-     * whether a swap sort follows the merge pass. The guard order and locking match the deposit
-     * request.
+     * whether the slots are rearranged by kind after the merge pass. The guard order and locking
+     * match the deposit request.
      */
     private void requestSort(Minecraft client, SortTarget target, SortMode mode) {
         if (!config.inventorySorterEnabled) {
@@ -248,10 +249,10 @@
 
         String label = target == SortTarget.OPEN_CONTAINER ? "Container" : "Inventar";
         String operation = mode == SortMode.MERGE_ONLY ? "Merge" : "Merge+Sort";
-        // Debug output shows merge moves, swaps and the total click count, which is higher because
-        // each move costs two or three clicks.
+        // Debug output shows merge moves, moved stacks and the total click count, which differs
+        // because a merge costs two or three clicks and a sort cycle of m stacks up to m + 1.
         if (config.sorterShowDebugClickCount) {
-            sendLocalMessage(client, label + ": " + operation + " geplant: " + plan.mergeMoves + " Merge, " + plan.sortSwaps + " Swap, " + pendingClickCount() + " Klicks. FastQueue: " + config.sorterFastIntervalMs + "ms");
+            sendLocalMessage(client, label + ": " + operation + " geplant: " + plan.mergeMoves + " Merge, " + plan.sortMoves + " Sort-Moves, " + pendingClickCount() + " Klicks. FastQueue: " + config.sorterFastIntervalMs + "ms");
         } else if (config.sorterShowStatusMessages) {
             sendLocalMessage(client, label + ": " + operation + " gestartet.");
         }
@@ -664,7 +665,7 @@
 
     /**
      * Collects the target area, drops inactive slots, then runs the merge pass and, for
-     * MERGE_AND_SORT, the swap sort on the same working copy; the prediction is that copy's final
+     * MERGE_AND_SORT, the cycle sort on the same working copy; the prediction is that copy's final
      * state.
      */
     private SortPlan buildSortPlan(AbstractContainerMenu menu, SortTarget target, SortMode mode) {
@@ -698,7 +699,7 @@
         }
 
         if (mode == SortMode.MERGE_AND_SORT) {
-            plan.sortSwaps = buildSwapSortPlan(sortable, current);
+            plan.sortMoves = buildCycleSortPlan(sortable, current);
         }
 
         plan.prediction = buildPrediction(sortable, current);
@@ -793,56 +794,118 @@
     }
 
     /**
-     * Selection sort by swaps: for each position, finds the first later slot holding exactly the
-     * wanted stack and swaps it in. Each swap takes three clicks: pick up A, swap the cursor with
-     * B, drop B's stack into the now empty A.
-     */
-    private int buildSwapSortPlan(List<SlotRef> sortable, List<ItemStack> current) {
-        int swaps = 0;
+     * Rearranges the area by kind (item plus data, count ignored): positions that already hold
+     * the wanted kind stay, every other stack gets a destination slot, and the resulting cycles are
+     * walked with the cursor. A cycle of m slots costs at most m + 1 clicks: pick up the first
+     * stack, click each destination in turn (dropping the cursor and picking up what lay there),
+     * then drop the last stack into the first slot. Neighbours in a cycle are always of different
+     * kinds, so every click swaps instead of merging. Returns the number of non-empty stacks moved.
+     */
+    private int buildCycleSortPlan(List<SlotRef> sortable, List<ItemStack> current) {
+        int size = current.size();
 
         List<ItemStack> desired = new ArrayList<>();
         for (ItemStack stack : current) {
             desired.add(stack == null ? ItemStack.EMPTY : stack.copy());
         }
         // The target order comes from sorting copies, so the working list is only changed through
-        // recorded swaps.
+        // the recorded cycles.
         desired.sort(stackComparator());
 
-        for (int i = 0; i < current.size(); i++) {
-            ItemStack wanted = desired.get(i);
-            if (sameStackExact(current.get(i), wanted)) {
-                continue;
-            }
-
-            int found = -1;
-            for (int j = i + 1; j < current.size(); j++) {
-                if (sameStackExact(current.get(j), wanted)) {
-                    found = j;
+        // A position counts as done when its kind matches the wanted kind, whatever the counts;
+        // two stacks of one kind cannot trade places by clicking, because the second click merges.
+        boolean[] fixed = new boolean[size];
+        List<Integer> sources = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            fixed[i] = sameKind(current.get(i), desired.get(i));
+            if (!fixed[i]) {
+                sources.add(i);
+            }
+        }
+
+        if (sources.isEmpty()) {
+            return 0;
+        }
+
+        // Larger stacks claim the earlier free slots of their kind first, so counts still run
+        // downwards inside a kind unless a slot of that kind is already in place. The sort is
+        // stable, so equal counts keep their slot order.
+        sources.sort((x, y) -> Integer.compare(stackCount(current.get(y)), stackCount(current.get(x))));
+
+        int[] destination = new int[size];
+        Arrays.fill(destination, -1);
+        boolean[] targetTaken = new boolean[size];
+
+        for (int source : sources) {
+            ItemStack stack = current.get(source);
+            int target = -1;
+            for (int j = 0; j < size; j++) {
+                if (fixed[j] || targetTaken[j]) {
+                    continue;
+                }
+                if (sameKind(desired.get(j), stack)) {
+                    target = j;
                     break;
                 }
             }
 
-            // No exact later match leaves this position as it is and moves on.
-            if (found < 0) {
-                continue;
-            }
-
-            int slotA = sortable.get(i).slotId;
-            int slotB = sortable.get(found).slotId;
-
-            pendingClicks.add(ClickAction.pickup(slotA));
-            pendingClicks.add(ClickAction.pickup(slotB));
-            pendingClicks.add(ClickAction.pickup(slotA));
-
-            // Updates the working copy so later positions and the prediction see the swap.
-            ItemStack tmp = current.get(i);
-            current.set(i, current.get(found));
-            current.set(found, tmp);
-
-            swaps++;
-        }
-
-        return swaps;
+            // Cannot happen while desired is a reordering of current; if it does, the area is left
+            // unsorted rather than queueing clicks for a broken permutation.
+            if (target < 0) {
+                return 0;
+            }
+
+            targetTaken[target] = true;
+            destination[source] = target;
+        }
+
+        List<ItemStack> before = new ArrayList<>(current);
+        boolean[] visited = new boolean[size];
+        int moves = 0;
+
+        for (int start = 0; start < size; start++) {
+            if (fixed[start] || visited[start]) {
+                continue;
+            }
+
+            // Every unsettled position has exactly one incoming and one outgoing destination, so
+            // following destinations from start always comes back to start.
+            List<Integer> cycle = new ArrayList<>();
+            int pos = start;
+            while (!visited[pos]) {
+                visited[pos] = true;
+                cycle.add(pos);
+                pos = destination[pos];
+            }
+
+            // Example: a cycle over positions 0, 3, 2, 1 sends clicks 0, 3, 2, 1, 0. A click that
+            // would meet an empty cursor on an empty slot does nothing and is left out.
+            boolean cursorEmpty = true;
+            for (int index : cycle) {
+                boolean slotEmpty = isEmptyStack(before.get(index));
+                if (!cursorEmpty || !slotEmpty) {
+                    pendingClicks.add(ClickAction.pickup(sortable.get(index).slotId));
+                }
+                if (!slotEmpty) {
+                    moves++;
+                }
+                cursorEmpty = slotEmpty;
+            }
+
+            // The first slot is empty by now, so the stack still on the cursor is dropped there.
+            if (!cursorEmpty) {
+                pendingClicks.add(ClickAction.pickup(sortable.get(cycle.get(0)).slotId));
+            }
+        }
+
+        // Updates the working copy so the prediction sees every stack at its destination.
+        for (int i = 0; i < size; i++) {
+            if (destination[i] >= 0) {
+                current.set(destination[i], before.get(i));
+            }
+        }
+
+        return moves;
     }
 
     /**
@@ -1027,6 +1090,35 @@
         return ItemStack.matches(a, b);
     }
 
+    /**
+     * Same item and same data once counts are ignored; two empty stacks are the same kind, an
+     * empty and a non-empty stack never are.
+     */
+    private static boolean sameKind(ItemStack a, ItemStack b) {
+        boolean ae = isEmptyStack(a);
+        boolean be = isEmptyStack(b);
+        if (ae || be) {
+            return ae && be;
+        }
+        if (a.getItem() != b.getItem()) {
+            return false;
+        }
+
+        ItemStack x = a.copy();
+        ItemStack y = b.copy();
+        x.setCount(1);
+        y.setCount(1);
+        return ItemStack.matches(x, y);
+    }
+
+    private static boolean isEmptyStack(ItemStack stack) {
+        return stack == null || stack.isEmpty();
+    }
+
+    private static int stackCount(ItemStack stack) {
+        return isEmptyStack(stack) ? 0 : stack.getCount();
+    }
+
     private enum SortTarget {
         PLAYER_INVENTORY,
         OPEN_CONTAINER
@@ -1038,11 +1130,12 @@
     }
 
     /**
-     * Counts shown in status messages: moves that transfer items and swaps that reorder slots.
+     * Counts shown in status messages: moves that transfer items and stacks that the sort moved
+     * to another slot.
      */
     private static class SortStats {
         int mergeMoves;
-        int sortSwaps;
+        int sortMoves;
     }
 
     /**
